A tap meant for the effect-selection screen can land on the tutorial overlay just as it appears and dismiss it before anyone has read it. Overlay taps in the first half second should do nothing. The tutorial's action button and the back tap should respond immediately, as now.

Action 1 goes straight from the parameter check to `dismissTutorial()`, with no regard for how long the overlay has been up. The inflate listener wires that action to the overlay root, so a stray tap anywhere on the overlay is enough. Someone reaching for an effect as the overlay arrives loses the tutorial unread, and the dismiss event then counts as a decision what was really an accident.

The listener can judge this itself. It is constructed when the overlay is inflated, so its creation time is a fair stand-in for the moment the tutorial appears, and the constructor signature can stay as it is for both existing calls. Passing a timestamp in, or keeping one in the view model, would spread a small rule over more classes. I use `System.nanoTime()` because it is monotonic, so a change to the wall clock cannot stretch or skip the wait. Disabling the overlay for a while would need a delayed callback, and a disabled root might let the tap through to the effects underneath.

With the present lines, an overlay tap 120 ms after construction dismisses the tutorial. With the new ones, 120,000,000 ns is below the 500,000,000 ns limit, so the handler returns before `dismissTutorial()` and no event is sent. A tap after 2 seconds goes on to dismiss as it does today, and one at exactly 500 ms is accepted because the comparison is strict. Only action 1 gets the check: the action button is a deliberate target, and going back should never lag.

One assumption still has to be checked: that the overlay becomes visible right after inflation. If it is inflated early and revealed later, the half second could run out unseen. A test should pin down that an early action 1 click leaves the tutorial in place, that a later click on the same listener dismisses it, and that action 2 works at once. Any UI test that taps the overlay immediately will have to wait first.

@@ -2,7 +2,8 @@
  * One click listener class serves three taps on the effect-selection screen, chosen by actionId: 0
  * goes back, 1 dismisses the tutorial and logs a dismiss event, and any other value dismisses it
  * and logs a button event. The inflate listener wires 1 to the tutorial overlay root and 2 to its
- * action button.
+ * action button. Action 1 ignores taps that arrive within a short grace period after the listener
+ * is created, so that a stray tap does not dismiss a tutorial that has only just appeared.
  */
 package ixvelio.app.remove.screen.anime.effects;
 
@@ -14,12 +15,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EffectSelectionClickListener implements View.OnClickListener {
+    // How long after creation taps on the tutorial overlay are ignored (half a second).
+    private static final long OVERLAY_TAP_GRACE_NANOS = 500_000_000L;
+
     public final int actionId;
     public final EffectSelectionActivity activity;
+    private final long createdAtNanos;
 
     public EffectSelectionClickListener(EffectSelectionActivity activity, int i) {
         this.actionId = i;
         this.activity = activity;
+        this.createdAtNanos = System.nanoTime();
     }
 
     @Override // android.view.View.OnClickListener
@@ -36,6 +42,11 @@
                 EffectSelectionActivity effectSelectionActivity2 = this.activity;
                 int i2 = EffectSelectionActivity.classInitMarker;
                 Intrinsics.checkNotNullParameter(effectSelectionActivity2, "this$0");
+                // A tap this early was most likely aimed at the screen beneath the overlay. It is
+                // swallowed here: the tutorial stays up and no event is sent.
+                if (System.nanoTime() - this.createdAtNanos < OVERLAY_TAP_GRACE_NANOS) {
+                    return;
+                }
                 // The tutorial is dismissed before the analytics event is sent; both events carry
                 // an empty bundle.
                 effectSelectionActivity2.getViewModel().dismissTutorial();
